Every time a user opens an .ics or .eml file, the import dialog starts the calendar spinner at its first entry. Someone who always imports into the same calendar has to pick it again each time. If they forget, events land in the wrong calendar. With the replace option ticked, the wrong local calendar gets wiped.

The dialog should remember which calendar was last used for a completed import and preselect it the next time, if it still exists. Cancelling should not change the remembered choice. If nothing is remembered, or that calendar is gone, the dialog should behave as it does today.

Today `chooseCalendarForImport` fills `spCalendars` with the adapter from `calendarService.createCalendarsArrayAdapter()` and never sets a selection. The spinner therefore opens on position 0 every time. The save handler reads `spCalendars.getSelectedItem()`, optionally deletes and recreates a local calendar, and then runs the import. Nothing about the chosen target survives the dialog. That matters more than it first looks, because `cbDeleteCalendar` is offered for local calendars. A user who habitually ticks it and does not notice the default has changed can replace the wrong calendar.

I want a small piece of persisted state: the calendar of the last successful save. The obvious identifier would be a calendar id, but the save path itself shows why that is fragile. With the replace option, `CalendarService.createCalendar` returns a new id and `calRef` is swapped for the new reference. A stored id would point at a calendar that no longer exists. The recreated calendar does get the same `getDisplayName()`, though, so the display name is the key that survives the replace flow. The only other accessors the dialog already uses are `getTimezone`, `getColor` and `isLocalCalendar`, and none of them identifies a calendar.

For storage I use the activity's `SharedPreferences` in a private preferences file of its own with a single string key. That way the value cannot collide with any existing settings. It is written with `Editor.commit()` rather than `apply()`, because the class still supports pre-FROYO devices (note the `Build.VERSION_CODES.FROYO` checks), and `apply()` only arrived later.

Two small helpers keep the dialog code readable. One reads the stored name and walks the `ArrayAdapter<CalendarReference>` with `getCount()`/`getItem(i)`, comparing against `getDisplayName()`. It returns the matching position or -1. The other writes the name. In the dialog, after `setAdapter`, I call `setSelection` only for a non-negative position. The existing `OnItemSelectedListener` then fires for the preselected item as usual, so `cbDeleteCalendar` visibility still follows whether that calendar is local. In the save handler I store `calRef` after the replace block and before the import call. At that point `calRef` has already been dereferenced by `isLocalCalendar()`, so no new null case appears. Storing there rather than in the cancel listener means only a confirmed save changes the remembered calendar. Cancel and back still only close the stream.

Edge cases. With no stored value, `getString` returns null, the helper returns -1, and the spinner stays at its default position. That is the current behaviour. If the remembered calendar was deleted outside the app, no name matches, and again nothing changes. If two calendars share a display name, the first in adapter order is preselected. That is an acceptable ambiguity, since the spinner shows only names anyway. Null adapter items are skipped rather than dereferenced.

An example with calendars "Home", "Work" and "Trips" in that order. On a first import the stored value is null, so the spinner shows "Home", exactly as now. The user picks "Work" and saves. Under the present lines the next import opens on "Home" again. Under the new lines `findLastImportCalendar` returns 1 and the spinner opens on "Work". If "Work" is local and the user ticks replace, the calendar is recreated with the name "Work". The stored value stays valid, and the following import still preselects it.

No caller signature changes. `processStartIntent(PersonalCalendarMain, Intent)` still returns the same values, and the public `chooseCalendarForImport(int, InputStream)` keeps its signature. The only new observable effects are the initial spinner position and one extra preferences file.

A test should open an import twice. After saving into a non-first calendar, the second dialog's `spCalendars.getSelectedItemPosition()` should equal that calendar's index. It should also pin down that cancelling a dialog after choosing a different calendar leaves the remembered choice untouched. A third case should delete the remembered calendar and check that the spinner falls back to position 0.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +52,16 @@
 	 * Holds this class name.
 	 */
 	private static final String TAG = IntentProcessor.class.getSimpleName();
+	
+	/**
+	 * Name of the preferences file that holds import settings.
+	 */
+	private static final String PREFS_IMPORT = "import";
+	
+	/**
+	 * Preference key for the display name of the calendar that was last chosen for an import.
+	 */
+	private static final String PREF_LAST_IMPORT_CALENDAR = "lastImportCalendar";
 	
 	/**
 	 * The activity reference.
@@ -184,6 +195,9 @@
 		ArrayAdapter<CalendarReference> adapter = PersonalCalendarMain.calendarService.createCalendarsArrayAdapter();
 		final Spinner spCalendars = (Spinner) dialog.findViewById(R.id.spCalendars);
 		spCalendars.setAdapter(adapter);
+		// Preselect the calendar that was chosen for the last import, if it still exists.
+		int lastPosition = findLastImportCalendar(adapter);
+		if (lastPosition >= 0) spCalendars.setSelection(lastPosition);
 		// The replace option is offered only for local calendars, matching the check in the save
 		// handler.
 		spCalendars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,6 +232,9 @@
 		    		CalendarReference newCalRef = PersonalCalendarMain.calendarService.getCalendarReference(id);
 		    		if (newCalRef != null) calRef = newCalRef;
 		    	}
+		    	// Remember the target so the next import preselects it. It is stored by display
+		    	// name, which survives the replace option recreating the calendar.
+		    	storeLastImportCalendar(calRef);
 		    	// The import runs synchronously inside the click. Reload and dismiss happen only
 		    	// after parsing returns. mActivity must be a PersonalCalendarMain for the handler
 		    	// cast.
@@ -246,6 +263,35 @@
 		});
 		dialog.show();
 	} // chooseCalendarForImport(int, InputStream)
+	
+	/**
+	 * Looks up the position of the calendar that was last chosen for an import.
+	 * 
+	 * @param adapter The adapter with the available calendars.
+	 * @return The position in the adapter, or -1 if none was stored or it no longer exists.
+	 */
+	private static int findLastImportCalendar(ArrayAdapter<CalendarReference> adapter) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_IMPORT, Activity.MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_IMPORT_CALENDAR, null);
+		if (lastName == null) return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CalendarReference tmpCalRef = adapter.getItem(i);
+			if (tmpCalRef != null && lastName.equals(tmpCalRef.getDisplayName())) return i;
+		}
+		return -1;
+	} // findLastImportCalendar(ArrayAdapter<CalendarReference>)
+	
+	/**
+	 * Stores the calendar chosen for an import, so the next import can preselect it.
+	 * 
+	 * @param calRef The chosen calendar reference.
+	 */
+	private static void storeLastImportCalendar(CalendarReference calRef) {
+		// commit() instead of apply(), which is not available on the older API levels supported here.
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_IMPORT, Activity.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_IMPORT_CALENDAR, calRef.getDisplayName());
+		editor.commit();
+	} // storeLastImportCalendar(CalendarReference)
 	
 	/**
 	 * Reads in the content of the ics file and imports its events.
